The row-tap coverage only checks the top row, id 25. Nothing shows that a tap on a row below the deleted article 23 opens the right article and marks only that row read. An off-by-one between list position and stored id would go unnoticed.

The tap test clicks row 0 after a first load and checks three things. The started intent carries keyid 25, column 5 of row 25 (isread) becomes 1, and ArticleView shows that article. Rows 0 and 1 are the positions where list order and table order agree, as deleted 23 sits below them. A first load stores ten rows, ids 16 to 25, but lists nine, because 23 is deleted. So from the third list position down, the list index and the stored rows drift apart by one. If the click handler mapped a position to the wrong entry, the current test would still pass.

I want a second case that taps position 2. With NEWEST ordered newest first and 23 hidden, positions 0, 1 and 2 hold ids 25, 24 and 22. So a tap at position 2 must start ArticleView with keyid 22, not 23. It must set isread to 1 on row 22 and leave rows 23 and 24 at 0. The checks on 23 and 24 pin the exact row that gets marked: a handler that counted deleted rows would mark 23 instead. I stop at the intent and the database. Building ArticleView for that row would depend on which cached photo belongs to article 22, and nothing here fixes that.

Reading isread now takes two inline lines in the existing test. The new case needs it three times, so I pull it into a small helper next to storedRows. It takes an id and returns column 5 of the row from readFieldData. The existing test switches to it with the same assertion on row 25. It reads the cursor exactly as before, relying on readFieldData to leave it on the row, as the existing code already does.

The new case waits only for firstLoad, which guarantees nine list rows. It does not wait for any photo in the cache, because none of its assertions touch the img extra or the image view. Today, a handler that opened article 23 from position 2 would pass every test. With the new case it fails on keyid 23 against 22, and also on isRead(23) being 1.

@@ -96,6 +96,12 @@
         return all.getCount();
     }
 
+    /** Column 5 of the stored row with this id, isread: 1 once the article has been opened. */
+    private int isRead(int pid) {
+        Cursor row = new SQLController(app).readFieldData(pid);
+        return row.getInt(5);
+    }
+
     /**
      * Once the list has settled, p1 to p3 are awaited one at a time in the cache directory, where
      * ArticleView later reads them.
@@ -220,14 +226,29 @@
         assertEquals(ArticleView.class.getName(), open.getComponent().getClassName());
         assertEquals(25, open.getIntExtra("keyid", 0));
         assertEquals("p1.jpg", open.getStringExtra("img"));
-        Cursor row = new SQLController(app).readFieldData(25);
-        assertEquals(1, row.getInt(5));
+        assertEquals(1, isRead(25));
 
         ArticleView article = Robolectric.buildActivity(ArticleView.class, open).setup().get();
         assertEquals("विकास आढावा बैठक", ((TextView) article.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("विकास आढावा बैठक या कार्यक्रमाची सविस्तर बातमी.",
                 ((TextView) article.findViewById(R.id.tvDescription)).getText().toString());
         assertTrue(((ImageView) article.findViewById(R.id.ivPhoto)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * The third row is article 22, since deleted article 23 is stored but not listed. Tapping it
+     * must open keyid 22 and mark only that row read, leaving 23 and 24 unread.
+     */
+    @Test
+    public void tappingARowBelowTheDeletedArticleOpensTheRightId() throws Exception {
+        MainActivity activity = firstLoad();
+        App.rows(activity).get(2).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(ArticleView.class.getName(), open.getComponent().getClassName());
+        assertEquals(22, open.getIntExtra("keyid", 0));
+        assertEquals(1, isRead(22));
+        assertEquals(0, isRead(23));
+        assertEquals(0, isRead(24));
     }
 
     /**
